Touching the dim background around the location picker always closes it. Screens where an accidental tap outside should not throw away a half-made choice have no way to prevent this. Callers should be able to switch that off, while the current behaviour stays the default.

In initThis, the touch listener on vBg calls dismiss() on every ACTION_DOWN. It returns false, so the event stays unconsumed. Nothing gates that call. Cancel and commit are therefore not the only ways out: any touch outside the wheel panel starts the slide-out, and the dialog closes once outAnim ends. A caller that wants the user to leave only through the two buttons has no option for it. Dialog's own setCanceledOnTouchOutside does not help either, because this picker handles the background itself with a full-screen view rather than relying on the window's outside-touch handling.

I plan to add a boolean field that defaults to true, plus a chainable setter that returns this, matching setLocInfo and setOnCityPickListner. The touch listener checks the field before calling dismiss(). The field is read when the touch happens, not when initThis runs. That means the setter works whether it is called before or after show(), which matters because it is not certain when the base class calls initThis. I keep the listener returning false in both states, so event handling outside the dismiss decision does not change.

With the default, the picker behaves exactly as now. This holds for existing callers such as the talk edit screens and the screening pop-up, which never call the new setter. Take an ACTION_DOWN on vBg: today it calls dismiss(), which sets isDismiss and starts outAnim and fadout. After the change, with the flag left at true, the same happens. With the flag set to false, nothing happens: isDismiss stays false, and the cancel and commit buttons still close the dialog through dismiss() as before. An ACTION_MOVE or ACTION_UP never dismissed and still does not.

The class header comment says a background touch always goes through dismiss. The comment above the listener says a touch down closes the dialog. Both need mending so they mention the opt-out. A test should cover two cases: with the flag off, a touch down on the background leaves the dialog showing; with the default, the same touch still starts the out animation.

@@ -3,8 +3,9 @@
  * the tree that LogicGlobal.getProvince returns, and hands the chosen names and a zipcode to a
  * listener. initThis fills the wheels, starting from the indices of an optional LocInfo set
  * through setLocInfo. A province change rebuilds the city wheel, and a city change rebuilds the
- * district wheel. Commit, cancel and a touch on the background all go through dismiss, which plays
- * slide and fade animations and closes the dialog only when the slide-out ends.
+ * district wheel. Commit, cancel and a touch on the background (unless turned off through
+ * setDismissOnBgTouch) all go through dismiss, which plays slide and fade animations and closes
+ * the dialog only when the slide-out ends.
  */
 package com.melnorix.view.dlg;
 
@@ -76,6 +77,11 @@
      * Any non-empty value hides the district wheel; null or empty keeps all three wheels.
      */
     private String type;
+    /**
+     * Whether a touch down on the background closes the dialog; true unless changed through
+     * setDismissOnBgTouch. Read at touch time, so it may be changed after show.
+     */
+    private boolean dismissOnBgTouch = true;
 
     public DlgLocPicker(Context mContext) {
         super(mContext);
@@ -168,10 +174,10 @@
         vWheel2.setTextSize(14f);
         vWheel3.setTextSize(14f);
 
-        // A touch down on the background closes the dialog. Returning false leaves the
-        // event unconsumed.
+        // A touch down on the background closes the dialog unless dismissOnBgTouch is off.
+        // Returning false leaves the event unconsumed either way.
         vBg.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
+            if (dismissOnBgTouch && event.getAction() == MotionEvent.ACTION_DOWN){
                 dismiss();
             }
             return false;
@@ -296,6 +302,14 @@
     }
 
     /**
+     * 设置点击背景是否关闭对话框，默认关闭
+     */
+    public DlgLocPicker setDismissOnBgTouch(boolean dismissOnBgTouch) {
+        this.dismissOnBgTouch = dismissOnBgTouch;
+        return this;
+    }
+
+    /**
      * Gives DlgFullBase the layout resource for this dialog.
      */
     @Override
